Several config options that shape intimidation have no test of their own. The helper that loops clicks until a success relies on a cooldown of 0 never refusing a click, and on a failure gossip of 0 never lowering the standing. Nothing checks either of those. Nothing checks a cooldown length other than the default, or that turning critical hits off makes the roll that would have been critical a plain success. Existing cases also leave some effects unchecked: that a refused cooldown click costs nothing, and what crits and capped successes add to the success count. Please cover these options and effects in the intimidation tests.

The intimidation tests drive the mod through player.interactOn and player.attack on a freshly spawned villager. They steer the outcome through config values such as ROLL_DENOMINATOR, CRIT_ENABLED, MAX_INTIMIDATION_REP, INTIMIDATE_COOLDOWN_TICKS and FAIL_GOSSIP. The last two are only ever set inside the succeed helper. It zeroes both, and its comment gives the reason: the loop must be able to click on every pass without a cooldown reply, and without failed rolls pulling the reputation down. Those two behaviours hold up three other tests, successfulIntimidationGainsReputationAndAdvancements, capStopsTheGainButNotTheRewards and criticalSuccessMultipliesTheGainUpToTheCap, but no test checks either of them.

That is a real gap. Suppose a zero cooldown started to mean "use the default", or a zero failure gossip still added a minimum penalty. The succeed loop would then fail in a confusing way: the cooldown key would come back as "the shown message", or the reputation the caller measures would have drifted. The failure would be reported against the success, cap or critical test instead of the option that broke. I want each option pinned by a small test of its own, so a regression names itself.

For FAIL_GOSSIP, I set ROLL_DENOMINATOR to 1 and FAIL_GOSSIP to 0. The header says a single click fails at denominator 1. The test clicks once and expects the same single intimidate_fail message as the default failure test, with reputation still 0, and attempts and failures each at 1. Under the defaults that click leaves -25, as failedIntimidationCostsReputationAndShakesTheHead asserts. With the option at 0 it should leave 0. The failure itself still happens and is still counted; only the gossip disappears. I deliberately do not assert anything about the head shake or nearby golems here. The code in front of me does not say whether those hang off the gossip amount or off the failed roll itself.

For the cooldown, I write two tests. The first sets INTIMIDATE_COOLDOWN_TICKS to 0 and clicks three times on the same tick with denominator 1. Today, with the default wait, three same-tick clicks would give intimidate_fail, cooldown, cooldown, because cooldownBlocksWithoutRestarting shows a click 99 ticks later is still refused. With the option at 0, I expect intimidate_fail three times and both attempts and failures at 3. That is exactly the guarantee succeed leans on.

The second cooldown test checks that a non-default length is honoured to the tick, not just that 0 turns the wait off. cooldownBlocksWithoutRestarting already pins the default: refused at 99 ticks, rolls again at 100. I set the option to 20 and follow the same pattern. The first click fails, a click 19 ticks later gets the cooldown key at index 1, and one more tick brings intimidate_fail at index 2 with two attempts counted. This catches a cooldown that silently ignores the config, as well as an off-by-one at the boundary for a value other than 100.

I also want to sharpen cooldownBlocksWithoutRestarting itself. It already shows the refused click is not counted as an attempt, because attempts end at 2 after three clicks. It does not show that the refused click leaves everything else alone. Right after the cooldown message, I assert that reputation is still -25, the value from the single real failure, and that failures are still 1. A refused click that quietly applied failure gossip or bumped the failure stat would slip through today.

Criticals have a similar hole. The header promises that at denominator 2 the first non-failing roll is a critical. The success test turns crits off but keeps the default denominator, so it never meets a roll that would have been critical. I add a test that sets ROLL_DENOMINATOR to 2 and CRIT_ENABLED to false, then runs succeed. By the header's promise, the first non-failing roll is one that would be critical. With crits on, criticalSuccessMultipliesTheGainUpToTheCap gets intimidate_critical and a reputation of 20 from this setup. With crits off, I expect intimidate_success and the plain gain of 10, plus one success counted. That ties CRIT_ENABLED to the exact roll it is meant to neutralise.

Some success-count checks are missing too. criticalSuccessMultipliesTheGainUpToTheCap makes two successful calls to succeed, both criticals, but never looks at INTIMIDATION_SUCCESSES. If a critical were counted under some other path, nothing would notice. After the second critical I assert that successes equal 2. In capStopsTheGainButNotTheRewards, the point is that the cap stops the gain but not the rewards. The first capped success already checks the stat at 1, but the second success, the one that awards silver_tongue, does not. I add the matching check that successes reach 2. That keeps the "rewards still come" claim true for both clicks.

The golem test checks that the near golem gets both an attack target and the player's UUID as anger target. For the far golem it checks only the attack target. I add an assertNull on far.angerTarget so the radius check covers both halves of what the near golem receives. Without it, a golem outside the radius could hold a grudge and still pass.

I considered a test that a success leaves nearby golems alone. The succeed loop can fail several times before it succeeds, and with FAIL_GOSSIP zeroed I cannot tell from these lines whether those failures still turn golems. Such a test could break for the wrong reason, so I leave it out. For the same reason, I do not guess how reputation compounds across two gossip-bearing failures in the cooldown test. I only assert the value after a single failure, which the existing test already fixes at -25.

Every new test starts from TestGame.fresh through the existing setUp, so the config values they set do not leak into the others. That matches how the file already works, and the header already says settings last only until the next test. I extend the header comment with a sentence saying that the zero cooldown and zero failure gossip succeed relies on are now checked directly.

No imports are needed. Everything I call is already used in the file: SSDConfig values with set, TestGame.player, villager, messages, reputation and stat, GAME.overworld.gameTime, and the assertion methods already imported. The message keys come from the same PREFIX with keys the file already uses. No public name changes, and no existing assertion is loosened. Each existing test keeps its current checks, and four gain extra ones.

What the tests pin down, then: failure gossip of 0 fails without cost, a cooldown of 0 never refuses, a cooldown of 20 refuses at 19 and rolls at 20, disabled crits give a plain success on the critical roll, refused clicks change neither reputation nor failures, crits and capped successes both count as successes, and golems outside the radius get no anger target.

@@ -4,7 +4,9 @@
  * advancements and world effects that follow. Each test starts from TestGame.fresh, so a config
  * value set here lasts only until the next test. Rolls are steered through
  * SSDConfig.ROLL_DENOMINATOR: the tests expect a single click to fail at 1, and expect the first
- * non-failing roll to be a critical at 2.
+ * non-failing roll to be a critical at 2. The zero cooldown and zero failure gossip that succeed
+ * relies on are each checked by a test of their own, so a change in either shows up there rather
+ * than as a confusing failure inside the loop.
  */
 package net.jalvivio.sharpsworddiplomacy;
 
@@ -77,6 +79,22 @@
     }
 
     @Test
+    void zeroFailGossipStillFailsButCostsNoReputation() {
+        // succeed() zeroes FAIL_GOSSIP so failed rolls leave the standing untouched; this pins that
+        // down on its own. The roll still fails and is still counted, only the gossip is gone.
+        SSDConfig.ROLL_DENOMINATOR.set(1);
+        SSDConfig.FAIL_GOSSIP.set(0);
+        ServerPlayer player = TestGame.player(Items.f_42383_);
+        Villager villager = TestGame.villager(player, 0);
+        player.interactOn(villager);
+        assertEquals(List.of(PREFIX + "intimidate_fail"), TestGame.messages(player));
+        // With the default gossip the same click leaves -25; with it zeroed the standing stays 0.
+        assertEquals(0, TestGame.reputation(villager, player));
+        assertEquals(1, TestGame.stat(player, SSDStats.INTIMIDATION_ATTEMPTS));
+        assertEquals(1, TestGame.stat(player, SSDStats.INTIMIDATION_FAILURES));
+    }
+
+    @Test
     void successfulIntimidationGainsReputationAndAdvancements() {
         SSDConfig.CRIT_ENABLED.set(false);
         ServerPlayer player = TestGame.player(Items.f_42383_);
@@ -94,6 +112,21 @@
     }
 
     @Test
+    void disabledCriticalsTurnTheCriticalRollIntoAPlainSuccess() {
+        // At denominator 2 the first non-failing roll is a critical (see
+        // criticalSuccessMultipliesTheGainUpToTheCap); with crits off that same roll is expected to
+        // give the plain success key and the plain gain.
+        SSDConfig.ROLL_DENOMINATOR.set(2);
+        SSDConfig.CRIT_ENABLED.set(false);
+        ServerPlayer player = TestGame.player(Items.f_42383_);
+        Villager villager = TestGame.villager(player, 0);
+        assertEquals(PREFIX + "intimidate_success", succeed(player, villager));
+        // 10 rather than the 20 a critical from 0 would give.
+        assertEquals(10, TestGame.reputation(villager, player));
+        assertEquals(1, TestGame.stat(player, SSDStats.INTIMIDATION_SUCCESSES));
+    }
+
+    @Test
     void apologyWithADiamondClearsTheGrudge() {
         ServerPlayer player = TestGame.player(null);
         player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_, 2));
@@ -154,9 +187,49 @@
         GAME.overworld.gameTime += 99;
         player.interactOn(villager);
         assertEquals(PREFIX + "cooldown", TestGame.messages(player).get(1));
+        // The refused click costs nothing: the standing is still the -25 of the one real failure
+        // and the failure count has not moved.
+        assertEquals(-25, TestGame.reputation(villager, player));
+        assertEquals(1, TestGame.stat(player, SSDStats.INTIMIDATION_FAILURES));
         // Exactly 100 ticks after the first click the roll happens again, so the refused click at
         // 99 did not restart the wait; attempts stays at 2 because the refused click is not
         // counted.
+        GAME.overworld.gameTime += 1;
+        player.interactOn(villager);
+        assertEquals(PREFIX + "intimidate_fail", TestGame.messages(player).get(2));
+        assertEquals(2, TestGame.stat(player, SSDStats.INTIMIDATION_ATTEMPTS));
+    }
+
+    @Test
+    void zeroCooldownLetsEveryClickRoll() {
+        // succeed() zeroes INTIMIDATE_COOLDOWN_TICKS so it can click on every pass; this pins that
+        // down on its own. Under the default wait these three same-tick clicks would give one
+        // failure followed by two cooldown replies.
+        SSDConfig.ROLL_DENOMINATOR.set(1);
+        SSDConfig.INTIMIDATE_COOLDOWN_TICKS.set(0);
+        ServerPlayer player = TestGame.player(Items.f_42383_);
+        Villager villager = TestGame.villager(player, 0);
+        player.interactOn(villager);
+        player.interactOn(villager);
+        player.interactOn(villager);
+        assertEquals(List.of(PREFIX + "intimidate_fail", PREFIX + "intimidate_fail", PREFIX + "intimidate_fail"),
+                TestGame.messages(player));
+        assertEquals(3, TestGame.stat(player, SSDStats.INTIMIDATION_ATTEMPTS));
+        assertEquals(3, TestGame.stat(player, SSDStats.INTIMIDATION_FAILURES));
+    }
+
+    @Test
+    void shorterCooldownIsHonouredToTheTick() {
+        // The same boundary as cooldownBlocksWithoutRestarting, but with a configured wait of 20
+        // ticks instead of the default: refused at 19, rolled again at 20.
+        SSDConfig.ROLL_DENOMINATOR.set(1);
+        SSDConfig.INTIMIDATE_COOLDOWN_TICKS.set(20);
+        ServerPlayer player = TestGame.player(Items.f_42383_);
+        Villager villager = TestGame.villager(player, 0);
+        player.interactOn(villager);
+        GAME.overworld.gameTime += 19;
+        player.interactOn(villager);
+        assertEquals(PREFIX + "cooldown", TestGame.messages(player).get(1));
         GAME.overworld.gameTime += 1;
         player.interactOn(villager);
         assertEquals(PREFIX + "intimidate_fail", TestGame.messages(player).get(2));
@@ -181,6 +254,8 @@
         villager.m_35517_().m_26191_(player.m_20148_(), GossipType.MINOR_POSITIVE, 40);
         succeed(player, villager);
         assertTrue(TestGame.done(player, "silver_tongue"));
+        // The second capped success is counted just like the first.
+        assertEquals(2, TestGame.stat(player, SSDStats.INTIMIDATION_SUCCESSES));
     }
 
     @Test
@@ -199,6 +274,8 @@
         SSDConfig.MAX_INTIMIDATION_REP.set(30);
         assertEquals(PREFIX + "intimidate_critical", succeed(player, villager));
         assertEquals(30, TestGame.reputation(villager, player), "the gain stops at the cap");
+        // Both criticals count as successes.
+        assertEquals(2, TestGame.stat(player, SSDStats.INTIMIDATION_SUCCESSES));
     }
 
     @Test
@@ -215,6 +292,7 @@
         // The near golem gets both an attack target and the player's UUID as its anger target.
         assertEquals(player.m_20148_(), near.angerTarget);
         assertNull(far.target);
+        assertNull(far.angerTarget);
     }
 
     @Test
